When the actions JSON is loaded from a compiled classes folder, the loader always switches to the matching file under the source resources folder. If that source file does not exist, loading fails even though the compiled copy is available. It should fall back to the compiled copy instead.

Today `getJSONResource` checks whether the resource URL contains `/target/classes/`. If it does, it rewrites the URL to point at `/src/main/resources/` unconditionally, and nothing checks that the rewritten location exists. The rewrite only makes sense when the project sources sit next to the build output, as they do in an IDE. A build output that is copied elsewhere, or run without the source tree, gets a URL to a missing file. `readActionsDetails` then hands that URL to `objectMapper.readValue`, which throws an IOException. Both `CompletionActionsManager` and `OpenAIFunctionsManager` load through this method, so both would fail to start, even though the original resource is right there.

I want the source file to keep its priority during development, and the compiled resource to be used whenever that file is absent. So I check that the rewritten URL exists as a file before adopting it. I do this with `Files.exists(Paths.get(url.toURI()))`, which handles file URLs with encoded characters. That beats stripping the "file:" prefix by hand. A simpler option would be to drop the redirect entirely, but that would take away the live-editing convenience the comment describes, so I keep it and make it conditional.

There are edge cases. `toURI` can throw URISyntaxException. `Paths.get(URI)` can throw IllegalArgumentException or FileSystemNotFoundException for URIs that are not plain files. In all of these cases I treat the source file as not available and keep the original URL. When the fallback happens I log a warning, so a developer who expects live edits can see why they are not picked up. Jar URLs never contain `/target/classes/`, so they behave as before. The method signature and its MalformedURLException stay as they are. The comment above the check needs updating to mention the fallback. A test should cover both branches: an existing source file is chosen, and a missing one falls back to the compiled one.

For example, take `file:/work/proj/target/classes/actions.json` with `/work/proj/src/main/resources/actions.json` present. It resolves to the source URL both before and after. If that source file is missing, the present code returns the source URL and reading fails with an IOException. The new code returns `file:/work/proj/target/classes/actions.json` and the actions load normally.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -70,13 +74,25 @@
     if (resource.isPresent()) {
       String res = resource.get().toExternalForm();
       
-      // In TEST environment will take the file directly from source: only for development.
+      // In TEST environment will take the file directly from source when it exists: only for development.
       if (res.contains(TARGET_CLASSES)) { // this is a development indicator, for jar it will be never the case
         /* 
          * here we is DEV environment, for example run from Eclipse
          * for jar will be inside jar. 
+         * If the source file is missing, the compiled resource is kept.
          */
-        resource = Optional.of(new URL(res.replace(TARGET_CLASSES, SRC_MAIN_RESOURCES) ));
+        URL sourceURL = new URL(res.replace(TARGET_CLASSES, SRC_MAIN_RESOURCES));
+        boolean sourceExists;
+        try {
+          sourceExists = Files.exists(Paths.get(sourceURL.toURI()));
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+          sourceExists = false;
+        }
+        if (sourceExists) {
+          resource = Optional.of(sourceURL);
+        } else {
+          logger.warn("Source JSON file {} not found, using {} instead.", sourceURL, res);
+        }
       }
     } else {
       logger.error("Could not find the JSON file containing the action definitions.");
